If the screen that prepares a document goes away for good while the password request is still running, that request carries on in the background for a fragment that no longer exists. It should end with the fragment, without reporting a result, while still surviving configuration changes.

The password request is started through `DocumentManager.requestDocumentPassword`, runs on `Schedulers.io()` and reports on the main thread. Nothing at that point keeps a handle on the subscriber, so the chain can only end by itself. When the user leaves the screen while the request is pending, the fragment is destroyed but the background work continues, and it holds on to `progressHost` and the subscriber, and probably to the dead fragment through them. If the system later recreates the screen, the new fragment instance probably starts its own request while the old one is still running.

The natural place to end the request is `onDestroy`. This instance is retained, so a configuration change does not call `onDestroy`, and a rotation in the middle of a request keeps the same subscription. Unsubscribing in `onDestroyView` or `onDetach` would be wrong, because `onDetach` also runs on rotation and would silently lose the password request. Checking in `deliverResult` whether the fragment is still alive would hide a late outcome but leave the work running. An RxJava `Subscriber` can be unsubscribed directly, so I can keep the subscriber itself in a nullable property and need no further type. I set it before the chain starts, so there is no moment when a running request has no handle.

Take a request whose source emits "abc" and completes after the activity has finished. At present the subscriber is still active, so it receives both `onNext("abc")` and `onCompleted`. With the change, `onDestroy` has already unsubscribed it, so neither signal reaches it. If the same source emits after a rotation instead, `onDestroy` has not run and both signals arrive as they do now. A request with no password step leaves the property null, and the safe call does nothing. After a normal outcome the subscription has already ended, so unsubscribing again is harmless.

`NoteEditorActivity2` implements `DocResultListener` and adds this fragment itself. There is no visible difference for such a host: it still gets no `onResult` for a request that was abandoned by destruction, which is right because that host is going away too. A test should pin down that destroying the fragment unsubscribes a pending source, and that recreating the activity for a configuration change does not. It still has to be checked that the password flow closes its own progress dialog when it is unsubscribed early.

@@ -26,6 +26,10 @@
     interface DocResultListener {
         fun onResult(request: DocRequest<*>, error: Throwable?, cancelled: Boolean)
     }
+
+    // Receives the outcome of the running password request. Null when the request needs no
+    // password step.
+    private var passwordSubscriber: Subscriber<String?>? = null
 
     private fun deliverResult(request: DocRequest<*>, e: Throwable?, cancelled: Boolean) {
         // Both the callback and the removal are wrapped in runWhenResumed; if host is null, the
@@ -72,6 +76,8 @@
                 }
             }
 
+            // Set before subscribing, so that onDestroy() can always end a running request.
+            passwordSubscriber = resultObserver
             DocumentManager.requestDocumentPassword(request, progressHost)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +87,14 @@
             // Requests with no password step succeed at once: no error, not cancelled.
             deliverResult(request, null, false)
         }
+    }
+
+    override fun onDestroy() {
+        // This instance is retained, so onDestroy() is not called for a configuration change. It
+        // means that the fragment is gone for good and nobody is left to receive the outcome.
+        passwordSubscriber?.unsubscribe()
+        passwordSubscriber = null
+        super.onDestroy()
     }
 
     override fun saveState(): Parcelable {
